The Fn punctuation on rows 3 and 4 of RawTerminalCapLayout is hard to read and easy to break. Which symbol a letter gives under Fn can only be found by looking up a number in a separate list, and the two rows agree only because those numbers were typed consistently. The file comment also says paired caps share a position, which is not true of d and z. Each pair should be stated once, together with both of its keys. The contents and order of row3 and row4 must stay exactly as they are now.

Rows 3 and 4 get their Fn punctuation from punctuationShiftPairs, a private list of eight pairs. In row3 the caps from d to ';' take the first element of pairs 0 to 7, and in row4 the caps from z to ',' take the second element of the same pairs. Every one of these sixteen caps contains a literal index, so the layout's real content, namely which key gives which symbol, is spread over three lists.

The cost shows as soon as I ask a simple question. To learn what Fn on h sends, I find punctuationShiftPairs[3].first in row3, go to the list, count to the fourth entry and read '['. To find its partner I then search row4 for the other use of index 3, which is v, and read '{'. Nothing in the list itself says that the pair of '[' and '{' belongs to h and v.

The indices are also a silent contract. If one of them is mistyped as another number from 0 to 7, the code still compiles, one symbol appears twice and another can no longer be reached through that row. If a pair is inserted near the top of the list, every later pair moves to the next letter unless the numbers are adjusted. Only an index beyond 7 is loud, and it fails only when the object is initialized, not at compile time.

The comments show how slippery the arrangement is. The file header says that a row 3 cap and the row 4 cap at the same position give the two halves of one pair. However, row3 starts with a and s, so d is at list index 2 while its partner z is at index 0 in row4. The halves share a pair index, not a position. The comment above the pairs calls them unshifted and shifted, which also reads oddly for the first entry, where Tilde comes before '`'.

I therefore want the caps themselves in the shared list. Each entry of punctuationColumns holds the row 3 cap and the row 4 cap that belong together, each with its own Fn target. row3 becomes its two special caps followed by the first elements, and row4 becomes the second elements followed by the '.' cap. The entry for h then reads as h with '[' next to v with '{', and there is no index left to get wrong.

One alternative is to write each symbol directly into row3 and row4 and drop the shared list. That removes the numbers, but it also loses the fact that the two rows are halves of the same pairs, which the present code clearly means to express. Another is to keep the pairs and zip them with a list of letters per row. That only swaps explicit indices for implicit ones, because the letters and the pairs would still have to line up by counting. Storing both caps in one entry avoids both problems.

Seven of the eight entries are plain letters on both sides, so a small private function, letterCap, builds a cap from a letter and the key it sends under Fn. It passes fnAlternate by name, as the current letter caps do, so the shifted key keeps its default. The last entry does not fit that shape, because ';' and ',' are symbols with shifted keys of their own, ':' and '<'. I write those two caps out in full instead of giving letterCap extra parameters for a single case. The a cap could use the function too, but it is not part of any pair, so I leave it next to s.

The results have to be identical. Today row3 at index 2 is d with pair 0's first element, Tilde, and row4 at index 0 is z with its second element, '`'. With the columns, the first entry supplies the same two caps, and the two leading caps of row3 again put d at index 2. At the other end, ';' still gives '/' under Fn and ',' still gives '?'. row3 keeps ten caps, and row4 keeps nine, ending in '.' without a Fn target.

Both rows remain read-only lists of RawTerminalCap, so RawTerminalKeyboardLayout, which passes row4 to capItems, needs no adjustment. Declaration order still matters, since properties of an object are initialized from top to bottom, so the list must stay above the rows that read it and the comment has to use its new name. One thing does change for maintainers: reordering entries now moves the keys together with their symbols, whereas reordering the pairs today moves only the symbols. The row4 comment should say so.

A test should pin the two rows down by value: the primary key, the shifted key and the Fn target of every cap, in order, for all nineteen caps. The ends deserve the most attention, that is a and s before the columns, the ';' and ',' caps with their own shifted keys, and the '.' cap after them. Comparing caps directly depends on RawTerminalCap having value equality, which it probably has but which I still have to check; otherwise the test can compare the individual fields.

@@ -1,15 +1,15 @@
 /*
  * Declares a four-row key layout as read-only lists of RawTerminalCap values, each giving a
  * primary key, an optional shifted key and a target reached through the Fn layer. Rows 3 and 4
- * take their Fn targets from one shared list of punctuation pairs by index, so a row 3 cap and the
- * row 4 cap at the same position give the two halves of one pair. The lists are built once, when
+ * take most of their caps from one shared list of punctuation columns, each holding the row 3 cap
+ * and the row 4 cap that give the two halves of one pair. The lists are built once, when
  * the object is first accessed.
  */
 package com.selderel.termio.ui.terminal
 
 /**
- * Properties are initialized in the order written, so punctuationShiftPairs must stay declared
- * above row3 and row4, whose initializers index into it.
+ * Properties are initialized in the order written, so punctuationColumns must stay declared
+ * above row3 and row4, whose initializers read it.
  */
 internal object RawTerminalCapLayout {
     /**
@@ -47,51 +47,41 @@
         RawTerminalCap(RawTerminalKey.Letter('p'), fnAlternate = RawTerminalFnTarget.Key(RawTerminalKey.End)),
     )
 
-    // Unshifted/shifted punctuation reached through the Fn layer of rows 3 and 4.
-    private val punctuationShiftPairs = listOf(
-        RawTerminalKey.Tilde to RawTerminalKey.Symbol('`'),
-        RawTerminalKey.Symbol('-') to RawTerminalKey.Symbol('_'),
-        RawTerminalKey.Symbol('=') to RawTerminalKey.Symbol('+'),
-        RawTerminalKey.Symbol('[') to RawTerminalKey.Symbol('{'),
-        RawTerminalKey.Symbol(']') to RawTerminalKey.Symbol('}'),
-        RawTerminalKey.Symbol('\\') to RawTerminalKey.Symbol('|'),
-        RawTerminalKey.Symbol('\'') to RawTerminalKey.Symbol('"'),
-        RawTerminalKey.Symbol('/') to RawTerminalKey.Symbol('?'),
+    // Caps whose Fn targets form a punctuation pair: the row 3 cap gives the first half, the row 4
+    // cap the second.
+    private val punctuationColumns = listOf(
+        letterCap('d', RawTerminalKey.Tilde) to letterCap('z', RawTerminalKey.Symbol('`')),
+        letterCap('f', RawTerminalKey.Symbol('-')) to letterCap('x', RawTerminalKey.Symbol('_')),
+        letterCap('g', RawTerminalKey.Symbol('=')) to letterCap('c', RawTerminalKey.Symbol('+')),
+        letterCap('h', RawTerminalKey.Symbol('[')) to letterCap('v', RawTerminalKey.Symbol('{')),
+        letterCap('j', RawTerminalKey.Symbol(']')) to letterCap('b', RawTerminalKey.Symbol('}')),
+        letterCap('k', RawTerminalKey.Symbol('\\')) to letterCap('n', RawTerminalKey.Symbol('|')),
+        letterCap('l', RawTerminalKey.Symbol('\'')) to letterCap('m', RawTerminalKey.Symbol('"')),
+        RawTerminalCap(RawTerminalKey.Symbol(';'), RawTerminalKey.Symbol(':'), RawTerminalFnTarget.Key(RawTerminalKey.Symbol('/'))) to
+            RawTerminalCap(RawTerminalKey.Symbol(','), RawTerminalKey.Symbol('<'), RawTerminalFnTarget.Key(RawTerminalKey.Symbol('?'))),
     )
 
     /**
      * Fn on a gives PageDown, and on s it toggles caps lock instead of sending a key. From d
-     * onward each cap takes the first element of the pair at its offset: d uses index 0 (Tilde), f
-     * index 1 ('-'), up to ';' at index 7 ('/'). Only the ';' cap in this row also supplies a
+     * onward the caps are the first elements of punctuationColumns in order, so Fn on d gives
+     * Tilde, on f '-' and on ';' '/'. Only the ';' cap in this row also supplies a
      * shifted key, ':'.
      */
     val row3 = listOf(
         RawTerminalCap(RawTerminalKey.Letter('a'), fnAlternate = RawTerminalFnTarget.Key(RawTerminalKey.PageDown)),
         RawTerminalCap(RawTerminalKey.Letter('s'), fnAlternate = RawTerminalFnTarget.ToggleCapsLock),
-        RawTerminalCap(RawTerminalKey.Letter('d'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[0].first)),
-        RawTerminalCap(RawTerminalKey.Letter('f'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[1].first)),
-        RawTerminalCap(RawTerminalKey.Letter('g'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[2].first)),
-        RawTerminalCap(RawTerminalKey.Letter('h'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[3].first)),
-        RawTerminalCap(RawTerminalKey.Letter('j'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[4].first)),
-        RawTerminalCap(RawTerminalKey.Letter('k'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[5].first)),
-        RawTerminalCap(RawTerminalKey.Letter('l'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[6].first)),
-        RawTerminalCap(RawTerminalKey.Symbol(';'), RawTerminalKey.Symbol(':'), RawTerminalFnTarget.Key(punctuationShiftPairs[7].first)),
-    )
+    ) + punctuationColumns.map { it.first }
 
     /**
-     * Mirrors row3 with the second element of each pair: z gives '`' where d gives Tilde, and ','
-     * gives '?' where ';' gives '/'. Reordering punctuationShiftPairs moves both rows together.
+     * Mirrors row3 with the second element of each column: z gives '`' where d gives Tilde, and ','
+     * gives '?' where ';' gives '/'. Reordering punctuationColumns moves the caps of both rows
+     * together with their Fn targets.
      * The last cap, '.', has no Fn target, so this row has nine caps against ten.
      */
-    val row4 = listOf(
-        RawTerminalCap(RawTerminalKey.Letter('z'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[0].second)),
-        RawTerminalCap(RawTerminalKey.Letter('x'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[1].second)),
-        RawTerminalCap(RawTerminalKey.Letter('c'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[2].second)),
-        RawTerminalCap(RawTerminalKey.Letter('v'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[3].second)),
-        RawTerminalCap(RawTerminalKey.Letter('b'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[4].second)),
-        RawTerminalCap(RawTerminalKey.Letter('n'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[5].second)),
-        RawTerminalCap(RawTerminalKey.Letter('m'), fnAlternate = RawTerminalFnTarget.Key(punctuationShiftPairs[6].second)),
-        RawTerminalCap(RawTerminalKey.Symbol(','), RawTerminalKey.Symbol('<'), RawTerminalFnTarget.Key(punctuationShiftPairs[7].second)),
-        RawTerminalCap(RawTerminalKey.Symbol('.'), RawTerminalKey.Symbol('>')),
-    )
+    val row4 = punctuationColumns.map { it.second } +
+        RawTerminalCap(RawTerminalKey.Symbol('.'), RawTerminalKey.Symbol('>'))
+
+    /** Letter cap that sends [fnKey] under Fn and leaves the shifted key at its default. */
+    private fun letterCap(letter: Char, fnKey: RawTerminalKey): RawTerminalCap =
+        RawTerminalCap(RawTerminalKey.Letter(letter), fnAlternate = RawTerminalFnTarget.Key(fnKey))
 }
